When the request for a help-center post fails, the loading dialog closes and the reader is left on a blank page with no word about what happened. A reply that reports an error or cannot be read shows a notice, but once that is closed the page is just as blank. In every case the only way to try again is to leave and reopen the post. After any failed load the page itself should say so, and a tap there should load the post again. The existing notices stay, and tapping a loaded post must not reload it.

The request for a post can end badly in three ways, and the page treats them unevenly. If the API calls onFailure, the runnable does nothing but closeDialog. If the reply parses and carries an "error" key, the reader gets a notice with its "message" and the method returns. If anything throws while the reply is read, the catch shows "数据加载失败". In all three cases the content view never receives a post.

The onFailure case is the worst, because a dropped connection is the most ordinary failure on a phone and it is the only one that says nothing. The reader watches the loading dialog disappear and sees an empty page, without even the title and date that a post with no content would show. The other two at least explain themselves once, but their notice takes a null listener, so pressing OK only closes it and leaves the same empty page behind.

The cause is that the page has no notion of a failed load. The outcome is either written into the views or dropped, and onClick reacts to the back arrow alone. So I need two small things: a flag that remembers that the last load failed, and something in the page that tells the reader and can be tapped. One helper, showRetryHint, sets both together, so the flag and the text cannot drift apart.

The obvious alternative is to copy the one-button notice into onFailure. I prefer not to. It would still leave a blank page with no way to retry, and it would open a new window from a callback that can arrive after the reader has already pressed back, when the activity may no longer be able to host a dialog. Setting text on a view carries no such risk. For the same reason onFailure gets the hint only, while the two existing notices stay as they are and the hint appears underneath them.

Another option is to hang the retry on the notice's button instead of passing null. That would change what "确定" means, from acknowledging a message to sending a request, and a reader who merely wants to close the notice would set off another load. It would also need the listener type that showDialogWithOneBtn expects, which I would have to check. A tap on the page leaves that button alone.

The content view is the natural place for the hint. It is where the reader expects the post, and it needs no new layout resource. It already has LinkMovementMethod set, and a click listener coexists with that: TextView still performs an ordinary click, while the movement method looks after link spans. The activity already implements View.OnClickListener, so registering it takes one more call in onCreate.

That listener stays registered after a successful load, so a plain tap on a loaded post also reaches onClick. This is why the branch tests loadFailed as well as the view. With a post on display the flag is false, the tap does nothing, and links inside the HTML open as before. Without the flag, every stray tap while reading would fetch the post again.

A retry resets the flag and clears the hint before it calls sendRequest. Clearing the text keeps the page from claiming failure while a new attempt is running. Resetting the flag first means a second tap during that attempt is ignored, so two requests cannot overlap through this route. sendRequest itself needs no change: it reads the same "id" extra and shows the loading dialog again. I assume showDialog can be called again after closeDialog, which is probably so but worth checking in the base class.

There is one wrinkle in the success branch. Today the title and date are written before Html.fromHtml runs, so an exception in the conversion would leave a title and date standing above the failure hint. I build the content first and touch the views only afterwards. The null check keeps its meaning, and a post with null content still gives an empty text, which counts as a successful load and not as a failure.

Take the reply {"error":1,"message":"文章不存在"}. Under the present lines the notice shows 文章不存在, and after OK the content view is still empty. Under the new lines the same notice appears, loadFailed is true, and the content view reads 数据加载失败，点击此处重试. If "message" is missing, getString throws, the catch shows its general notice as it does now, and the hint is set there instead. For a plain onFailure the present result is an empty page and the new one is the hint alone.

All of this state lives on one thread. Both callbacks already go through runOnUiThread, and onClick runs there too, so loadFailed needs no synchronisation. Nothing changes for the screens that lead here: HelpCenterTypeActivity and HelpCenterTypeChildActivity only point an intent at this class, and the new code asks for no further extras. The comments that say the views stay empty after a failure would become false, so they change along with the behaviour.

A test should drive the callback with a stubbed API and pin down four things. After onFailure the hint is in the content view, and one tap produces exactly one further request. A second tap before that request answers produces none. An error reply and an unreadable reply each keep their notice and also leave the hint. After a good reply, including one that follows a failed attempt, the post is shown, the hint is gone, and a tap on the content sends nothing.

@@ -3,7 +3,9 @@
  * by name through ResHelper, sets the screen title from the optional "title" extra and calls
  * sendRequest. sendRequest shows the loading dialog and asks HelpCenterApi for the post with the
  * "id" extra. Both callbacks move to the UI thread and close the dialog; on success the reply is
- * parsed into the views, or a one-button notice is shown instead.
+ * parsed into the views, or a one-button notice is shown instead. Whenever no post could be shown,
+ * showRetryHint puts a hint in the content view, and onClick answers a tap on it by calling
+ * sendRequest again.
  */
 package com.valvavia.kf5sdk;
 
@@ -29,6 +31,9 @@
 public class HelpCenterTypeDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgBack;
     private TextView tvTitle, tvPostTitle, tvDate, tvContent;
+    // True while tvContent holds the retry hint instead of a post. Like the views, it is only
+    // touched on the UI thread.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,22 @@
         tvContent = (TextView) findViewById(ResHelper.getViewId("kf5_post_detail_content"));
         // LinkMovementMethod makes links inside the post's HTML clickable once the content is set.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on the content only matter after a failed load; onClick checks loadFailed, so a
+        // loaded post is not fetched again.
+        tvContent.setOnClickListener(this);
         if (getIntent().getStringExtra("title") != null) {
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
         sendRequest();
+    }
+
+    /**
+     * Tells the reader in the content view that the post could not be loaded, and lets a tap there
+     * load it again. Must run on the UI thread.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvContent.setText("数据加载失败，点击此处重试");
     }
 
     private void sendRequest() {
@@ -61,21 +78,26 @@
                         closeDialog();
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // A reply carrying an "error" key is shown as its "message" and the
-                            // views stay empty. The null listener means OK only closes the notice.
+                            // A reply carrying an "error" key is shown as its "message", with the
+                            // retry hint left in the page. The null listener means OK only closes
+                            // the notice.
                             if (obj.has("error")) {
                                 showDialogWithOneBtn("温馨提示", obj.getString("message"), "确定", null);
+                                showRetryHint();
                                 return;
                             }
                             Post post = JsonParser.parsePost(JsonUtils.getJsonObject(obj, "post"));
+                            // Null content gives an empty text instead of passing null to
+                            // Html.fromHtml. The content is built before any view is filled, so a
+                            // failure here leaves no title or date above the retry hint.
+                            CharSequence content = post.getContent() == null ? "" : Html.fromHtml(post.getContent());
                             tvPostTitle.setText(post.getTitle());
                             tvDate.setText(post.getCreatedAt());
-                            // Null content gives an empty text instead of passing null to
-                            // Html.fromHtml.
-                            tvContent.setText(post.getContent() == null ? "" : Html.fromHtml(post.getContent()));
+                            tvContent.setText(content);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showDialogWithOneBtn("温馨提示", "数据加载失败", "确定", null);
+                            showRetryHint();
                         }
                     }
                 });
@@ -86,9 +108,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the loading dialog closes; no message is shown and the
-                        // views stay empty.
+                        // The failure is told in the page and not in a notice: the reader may have
+                        // left already, and a view can still be set then while a dialog may not
+                        // open.
                         closeDialog();
+                        showRetryHint();
                     }
                 });
             }
@@ -99,6 +123,11 @@
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
+        } else if (v == tvContent && loadFailed) {
+            // Reset before the request starts, so further taps do nothing until it has failed too.
+            loadFailed = false;
+            tvContent.setText("");
+            sendRequest();
         }
     }
 }
